The registration tests cover a missing title, unequal passwords and a bad email, but nothing checks that a blank text field is refused. The form's own message, "please fill in all the information", suggests every field is required, yet only the missing title is ever tested. Add a case showing that a blank field is refused before any call reaches the server.

Today theFormsChecksSendNothing reaches the "please fill in all the information" toast only one way: it submits before pickTitle, with every text field filled. So the completeness check is pinned down for the title and nothing else. The header comment lists exactly three form-side refusals: a missing title, unequal passwords and a bad email. If the form stopped checking its text fields, a member with an empty name could be sent to doMemberRegistration.php and no test would notice. The toast's wording says all the information is required, so a blank text field is a gap worth covering.

I want a separate test, not more steps in the existing one, so a failure points at the blank-field rule. The trick is to leave the completeness rule as the only one that can fire. The test calls open and pickTitle, then fill with an empty name, a well-formed email ("carol@agency.example") and equal passwords ("pw1", "pw1"). The title is set, the passwords match and the email passes the form's check, so the "please fill in all the information" toast can only come from the blank name. I avoid blanking the email or one password. The order of the form's checks is unknown, and those would probably hit the "Email is not correct" or "Passwords do not match" toast first.

For a second case I blank field 1, one of the two that fill always sets to a fixed value. The test first calls fill again with the name restored, then clears fields.get(1) directly. That shows the rule covers fields other than the name. It uses the shared fields list the way fill already does, so open must still run first, as the class comment requires. Field 1 carries "D09" under fill; here it carries "" and everything else is valid.

For example, submitting name "", email "carol@agency.example" and passwords "pw1"/"pw1" with the Agent title picked gives no assertion today. Under the new test it must give the "please fill in all the information" toast. The test ends by asserting that server.calls does not contain "doMemberRegistration.php", the same check the other form-side test uses, so neither refusal may reach the server. The header comment lists the form's refusals, so it has to name a blank text field as well, or it becomes incomplete.

This depends on the form treating an empty string as missing. The toast text suggests it does, but the test will confirm it. I don't try whitespace-only values, because whether the form trims input is not something these tests establish. No existing assertion changes.

@@ -3,8 +3,9 @@
  * RegistrationActivity, whose text fields fill sets in on-screen order. open sets the shared
  * registration and fields, so it must run before pickTitle and fill. The title comes from
  * ChooseActivity; the test hands its result back by hand, because Robolectric does not pass
- * results between activities on its own. The form itself rejects a missing title, unequal
- * passwords and a bad email before any call, while a duplicate email is refused by the server.
+ * results between activities on its own. The form itself rejects a missing title, a blank text
+ * field, unequal passwords and a bad email before any call, while a duplicate email is refused
+ * by the server.
  */
 package com.draneno.trillion;
 
@@ -122,4 +123,22 @@
         // form.
         assertTrue(server.calls.contains("doMemberRegistration.php"));
     }
+
+    @Test
+    public void aBlankTextFieldIsRefusedLikeAMissingTitle() throws Exception {
+        open();
+        pickTitle();
+        // With the title picked, both passwords equal and a well-formed email, a blank name alone
+        // must cause this toast.
+        fill("", "carol@agency.example", "pw1", "pw1");
+        find(registration, "Submit").performClick();
+        assertEquals("please fill in all the information", toast());
+        // The same holds for field 1, one of the two that fill always sets, once the name is back.
+        fill("Carol New", "carol@agency.example", "pw1", "pw1");
+        fields.get(1).setText("");
+        find(registration, "Submit").performClick();
+        assertEquals("please fill in all the information", toast());
+        // Neither refusal may reach the server.
+        assertFalse(server.calls.contains("doMemberRegistration.php"));
+    }
 }
